The channel-editing test repeats the same multi-step gestures verbatim in several tests. Choosing a number on the renumbering wheel means opening the dialog from the row's number cell, setting the wheel and pressing OK. Leaving the tabbed add or area screen means sending an ACTION_UP back key to the group and waiting for it to finish. When one of these gestures changes, every copy has to be updated by hand, and the copies already carry different comments. Each gesture should be written once and read in the tests as a single named step, with the same checks as today.

Two gestures appear several times in this test class almost word for word. The first is the renumbering wheel. In editMyChannels and restoreDefaultChannels the test clicks the program_delegate_num_edit_item cell of row 4, takes ShadowDialog.getLatestDialog() as the wheel, calls setCurrentItem on its WheelView and clicks wheel_ok. Only the item differs: 10 - 5 in one test and 20 - 5 in the other. The second gesture is leaving a tab group. addChannelsByCategory and searchAndAddChannels both dispatch a KeyEvent with ACTION_UP and KEYCODE_BACK to the add group and then call Env.waitFor until the group is finishing. changeCityAndOperator sends the same key to the area group.

The cost is more than length. The comment explaining the wheel ("the number cell of row 4 opens the wheel as the newest dialog") sits in only one of the two copies. The comment explaining why back goes to the group as ACTION_UP also sits in only one place. A reader of the other test gets the bare calls. If the wheel dialog changes, for example if the OK id moves or the dialog is no longer the latest one, both copies have to change together. That is easy to get half right.

I will fold each gesture into a private helper next to the existing ones, restore and toggle. The wheel helper takes the list, the row position and the wheel item. It performs the click on the number cell, the dialog lookup, setCurrentItem and the OK click in the same order as today. The leave helper takes an ActivityGroup, sends the back key and waits for isFinishing, the same two steps the tests use now. The comments that now explain one copy move onto the helpers, so they cover every use.

One alternative the code suggests is a helper that takes the target number and computes the wheel item itself, by subtracting the row's current number. Both call sites write the item as "target - 5", and 5 is 星河卫视's starting number. But that offset depends on how the wheel maps items to numbers, which the test does not establish. Computing it would quietly turn an arithmetic convention into an assumption. Passing the item through unchanged keeps 10 - 5 and 20 - 5 visible at the call sites and keeps the behaviour exactly as it is.

Take editMyChannels as an example. Today it clicks row 4's number cell, sets the wheel to item 5 (10 - 5) and presses OK. Then it waits for row 7's number to read "13" and checks that stored() equals "[新闻二台 1, 体育三台 2, 综合一台 3, 电影四台 4, 星河卫视 10, 东海卫视 11, 深圳都市 12, 深圳生活 13]". With the helper, the call becomes one line with row 4 and item 5. The dialog, the item and the click order are the same, so the wait and the assertion see the same state. In restoreDefaultChannels the helper sets item 15 (20 - 5), and the following wait for "星河卫视 20" in stored() is unchanged.

For leaving, addChannelsByCategory still leaves the add group and then presses back on the editor and calls backHome. searchAndAddChannels still leaves and then asserts "云山卫视 9". changeCityAndOperator now leaves the area group through the same helper before backHome(area). backHome itself waits for isFinishing, so that second wait returns at once. It adds no new condition, and the test still proves the download through homeShows. The lambda inside the helper captures its parameter, so I declare it final to match the style of the other helpers that hand values to Env.waitFor.

Nothing else needs to change. Dialog, WheelView, ShadowDialog and KeyEvent stay imported because the helpers use them. Env.waitFor throws a checked exception, so the leave helper declares throws Exception like backHome and restore. The wheel helper waits for nothing, so it stays static with no throws clause, like toggle.

No assertion is loosened or dropped. Every expected string, wait condition and row index in the tests stays as it is. What a future check should rely on is that the helpers do the steps in the same order as today: for the wheel, click, latest dialog, set item, OK; for leaving, key up, then wait for finishing. With that order kept, the existing assertions go on pinning down renumbering, hiding and the saves on leaving.

@@ -140,11 +140,7 @@
 				stored());
 
 		// the wheel on 星河卫视: 10; the rows after it shift by the same 5
-		row(list, 4).findViewById(R.id.program_delegate_num_edit_item).performClick();
-		// The number cell of row 4 opens the wheel as the newest dialog.
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(10 - 5);
-		wheel.findViewById(R.id.wheel_ok).performClick();
+		spinWheel(list, 4, 10 - 5);
 		// The last row reaching 13 is the sign that the shift has reached every later row and been
 		// redrawn.
 		Env.waitFor(() -> "13".equals(text(row(list, 7), R.id.program_delegate_num_edit_item)));
@@ -180,10 +176,7 @@
 		ListView list = openMyChannels();
 		// Row 5 is hidden and 星河卫视 set to 20 first, so the restore has two kinds of edit to undo.
 		row(list, 5).findViewById(R.id.control_option_item).performClick();
-		row(list, 4).findViewById(R.id.program_delegate_num_edit_item).performClick();
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(20 - 5);
-		wheel.findViewById(R.id.wheel_ok).performClick();
+		spinWheel(list, 4, 20 - 5);
 		// Restoring starts only once the renumbering is stored, or the restore could race with
 		// that save.
 		Env.waitFor(() -> stored().contains("星河卫视 20"));
@@ -250,10 +243,7 @@
 		toggle(list, "东海卫视");
 		// Toggles change the marks at once; nothing is saved until the add screen is left.
 		assertEquals("[星河卫视 mine, 东海卫视, 南岭卫视 mine, 云山卫视]", marks(list));
-		// Back is sent as ACTION_UP to the group, which closes the add screen and triggers its
-		// save.
-		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Env.waitFor(() -> add.isFinishing());
+		leave(add);
 		edit.findViewById(R.id.back).performClick();
 		backHome(edit);
 		// Home must show the added channel and drop the removed one in the same reload.
@@ -278,8 +268,7 @@
 		Env.waitFor(() -> list.getChildCount() == 4);
 		assertEquals("[星河卫视 mine, 东海卫视 mine, 南岭卫视, 云山卫视]", marks(list));
 		toggle(list, "云山卫视");
-		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Env.waitFor(() -> add.isFinishing());
+		leave(add);
 		// The added channel is appended after the eight existing ones, so it is numbered 9.
 		assertTrue(stored().contains("云山卫视 9"));
 	}
@@ -362,7 +351,7 @@
 		operators.performItemClick(operators.getChildAt(1), 1, 1);
 		assertEquals("杭州光网", DataUtils.getProvider(app));
 
-		area.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		leave(area);
 		// Leaving downloads that operator's channels; backHome brings home back to show them.
 		backHome(area);
 		Env.waitFor(() -> homeShows("南岭卫视") && !homeShows("星河卫视"));
@@ -492,6 +481,20 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** The number cell of row position opens the wheel as the newest dialog; item is set and confirmed. */
+	private static void spinWheel(ListView list, int position, int item) {
+		row(list, position).findViewById(R.id.program_delegate_num_edit_item).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(item);
+		wheel.findViewById(R.id.wheel_ok).performClick();
+	}
+
+	/** Back sent as ACTION_UP to a tab group closes it and triggers its save; waits until it finishes. */
+	private static void leave(final ActivityGroup group) throws Exception {
+		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Env.waitFor(() -> group.isFinishing());
+	}
+
 	/** Defaults, then OK in the confirmation: waits until the list is rebuilt. */
 	private void restore(final ListView list) throws Exception {
 		Activity edit = (Activity) list.getContext();
